Posts whose text, image URL, video URL or button title hold only whitespace count as having that content. Feed views then draw an empty text bubble, a broken image or a blank button. A post also reports a button as soon as it has a title, even when neither a URL nor an action is behind it, so users can tap a button that does nothing. The content checks should treat whitespace-only values as absent, including no-break spaces. A button should count only when it has a visible title and somewhere to go. The documentation should say how raw values and these checks relate.

The post model stores its six content fields exactly as the builder receives them. Views decide what to render by calling `hasText`, `hasImage`, `hasVideo` and `hasButton`. Each of these checks only against null and the empty string, and `hasButton` looks at nothing but `buttonTitle`. Its own comment says the button counts as present whatever `buttonUrl` or `buttonAction` hold. The file header repeats the promise: null and empty strings are treated alike so that views can branch on content with a single call.

That promise breaks for whitespace. A text of three spaces, a title that is just a newline, or an image URL padded with a tab all pass `!text.isEmpty()`. The container view that renders a post branches on `hasText()` first, with `hasImage()` in the else branch. A post whose text is blank but which carries an image therefore goes down the text branch and shows an empty bubble instead of the picture. The same view checks `hasButton()` and then sets the button label from `getButtonTitle()`, so a blank title gives a visible button with no label.

The button has a second gap. A title with an empty `buttonUrl` and a null `buttonAction` still makes `hasButton()` return true. The feed contract checks `getButtonAction() == null`, and the comments presenter passes `getButtonUrl()` on to the click listener, so probably the URL is the fallback when there is no action. With both missing, the user gets a labelled button that leads nowhere. From the user's side, whether a button exists should depend on whether it can do something.

I don't want to touch the stored values. The builder's `content` method assigns each argument verbatim, and the comments presenter rebuilds a post by passing every getter straight back into `content`. Trimming or nulling blank strings inside the builder would change what `getText()` and the other getters return, and callers that copy posts around would quietly lose data. The getters should stay raw. The `has` checks are where the UI asks whether something is worth showing, and that is the one place that needs the judgement.

I also won't rely on `String.isBlank` or `trim`. `isBlank` is newer than the Android API levels this SDK probably still supports. `trim` removes only characters up to U+0020, so it misses the no-break space that pasted text often carries. Instead I'll add a small private static helper, `hasContent`, to the post class. It returns false for null and then looks for any character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers tabs, newlines, carriage returns and ordinary spaces. The second covers U+00A0 and the other Unicode space separators that `isWhitespace` deliberately leaves out. A single visible character anywhere makes the string count, and the loop stops at the first one, so ordinary text costs almost nothing.

With the helper in place, `hasText`, `hasImage` and `hasVideo` become single calls on their field. `hasButton` becomes `hasContent(buttonTitle) && (hasContent(buttonUrl) || buttonAction != null)`. I keep the action test as a plain null check. An `Action` is a typed object, and whether its contents are valid is its own business, not something this model should inspect.

Take a post built with text "   " and image URL "https://…/a.png". Today `hasText()` is true and `hasImage()` is true, so the container takes the text branch and shows nothing readable. With the new checks `hasText()` is false, and the same view falls through to the image branch. Now take a post with button title "Open", button URL "" and a null action. Today `hasButton()` is true and a dead button appears. With the new check it is false and no button is drawn. If the same post carries a non-null action and a null URL, `hasButton()` is true both before and after, because the action alone is somewhere to go.

Text that merely starts or ends with whitespace, such as "  hello", still counts as content, and the getter still returns it unchanged with its spaces. The view keeps deciding how to lay that out; I'm only changing the yes/no answer for values with nothing visible in them. Zero-width characters such as U+200B are neither whitespace nor space separators in Java's sense, so a string made only of them still counts as content. That is an edge I accept rather than guess at a list of invisible code points.

The comments need to follow the behaviour. The header comment currently says the `has` checks treat null and empty strings alike. It should say that null, empty and whitespace-only strings are all treated as absent, and that a button also needs a destination. The class Javadoc should make the same point briefly, because that is where a reader of the public API looks first. The old comment on `hasButton`, which explicitly says the URL and action don't matter, becomes false and has to be rewritten.

I also want the relation between raw getters and checks to be discoverable where the fields and getters live. A short comment above the content fields will say they are stored verbatim. Each content getter gets a one-line Javadoc saying the value is returned exactly as set, possibly null or blank, and naming the check to call before showing it. The `content` builder method's comment already says null arguments leave fields null. I'll extend it to say that blank strings are kept but count as absent for the checks, and that a title alone no longer makes a button. Whoever assembles posts then knows why a post built with a title but no URL or action shows no button.

No other code in this class changes. The builder still writes straight into its single instance. `mentions` still starts as an empty list. The counts, times, author and feed id are untouched. Every existing caller compiles unchanged, because no public signature moves; only the boolean answers for blank or destinationless content differ, which is the point.

A unit test should pin the helper's edges through the public checks. It should cover null, "", " ", "\t\n", a no-break space alone, "  x  ", and a single visible character. For the button it should cover a title with a URL, a title with only an action, a title with neither, a blank title with both, and a blank URL alongside a null action. It should also assert that `getText()` and `getButtonTitle()` still return blank values exactly as they were set, so a later change can't start normalising stored data without the test noticing.

@@ -1,8 +1,10 @@
 /*
  * A feed post or comment, filled in by its Builder, which writes straight into one instance and
  * returns that same instance from build. Every field starts at its zero value except mentions,
- * which starts as an empty list. The has checks treat null and empty strings alike, so views can
- * branch on content with a single call.
+ * which starts as an empty list. The has checks treat null, empty and whitespace-only strings
+ * alike (no-break spaces included), so views can branch on content with a single call and never
+ * draw an empty text bubble, image frame or unlabelled button. A button also needs somewhere to
+ * go: a non-blank buttonUrl or a buttonAction.
  */
 package im.getsocial.sdk.activities;
 
@@ -13,10 +15,14 @@
 
 /**
  * A post (or comment) in an activity feed. Times are seconds since the epoch.
+ * <p>
+ * Content getters return values exactly as they were built; use the matching has check to decide
+ * whether a piece of content is worth showing, since blank values count as absent there.
  */
 public final class ActivityPost {
 
     private String id;
+    // Content fields are stored verbatim, blank values included; the has checks decide visibility.
     private String text;
     private String imageUrl;
     private String videoUrl;
@@ -48,18 +54,30 @@
         return id;
     }
 
+    /**
+     * The text exactly as set, possibly null or blank; check hasText before showing it.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * The image URL exactly as set, possibly null or blank; check hasImage before loading it.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * The video URL exactly as set, possibly null or blank; check hasVideo before loading it.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * The button title exactly as set, possibly null or blank; check hasButton before showing it.
+     */
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -72,23 +90,33 @@
         return buttonAction;
     }
 
+    /**
+     * True when the text holds at least one visible character.
+     */
     public boolean hasText() {
-        return text != null && !text.isEmpty();
-    }
-
+        return hasContent(text);
+    }
+
+    /**
+     * True when the image URL holds at least one visible character.
+     */
     public boolean hasImage() {
-        return imageUrl != null && !imageUrl.isEmpty();
-    }
-
+        return hasContent(imageUrl);
+    }
+
+    /**
+     * True when the video URL holds at least one visible character.
+     */
     public boolean hasVideo() {
-        return videoUrl != null && !videoUrl.isEmpty();
-    }
-
-    /**
-     * A button counts as present when it has a title, whatever buttonUrl or buttonAction hold.
+        return hasContent(videoUrl);
+    }
+
+    /**
+     * A button counts as present when its title holds a visible character and it has somewhere
+     * to go: a non-blank buttonUrl or a non-null buttonAction. A title alone is not enough.
      */
     public boolean hasButton() {
-        return buttonTitle != null && !buttonTitle.isEmpty();
+        return hasContent(buttonTitle) && (hasContent(buttonUrl) || buttonAction != null);
     }
 
     public int getCommentsCount() {
@@ -128,6 +156,23 @@
 
     public List<Mention> getMentions() {
         return mentions;
+    }
+
+    /**
+     * True when the value holds at least one visible character. Null, empty and whitespace-only
+     * strings, no-break and other Unicode spaces included, all count as no content.
+     */
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
@@ -183,7 +228,10 @@
 
         /**
          * Sets all six content fields at once; any argument passed as null leaves that field null,
-         * so pass every value the post has in a single call.
+         * so pass every value the post has in a single call. Values are stored as given: blank
+         * strings are kept, but hasText, hasImage, hasVideo and hasButton treat them as absent,
+         * and a button title only makes a button together with a non-blank buttonUrl or a
+         * buttonAction.
          */
         public Builder content(String text, String imageUrl, String videoUrl, String buttonTitle, String buttonUrl, Action buttonAction) {
             post.text = text;
